The medal list breaks on acquisition times it does not expect. A null time crashes the row. Text that is not a plain number also crashes it, and that includes a number with surrounding spaces. Zero or negative values appear as dates around 1970 instead of as "no time". Values too large to turn into milliseconds wrap around and show a meaningless date. A single bad entry should never take down the whole list. Any acquisition time that cannot be shown sensibly should leave the time text empty, while well-formed epoch-second values keep showing exactly as they do now.

Today `initializeViews` handles the acquisition time inline. It calls `object.getAcquireTime().isEmpty()`, and if that is false it hands the string to `Long.valueOf`. It multiplies the result by 1000, wraps it in a `Date`, formats it with `SimpleDateFormat("yyyy-MM-dd HH:mm")` and prefixes the localized `me_htime` string. An empty string clears the text view so a recycled row does not keep an old time. The existing comment even admits that non-numeric text makes `Long.valueOf` throw `NumberFormatException`.

That exception is the heart of the problem. It is thrown from inside `getView`, so nothing on the way up catches it, and a single malformed medal entry brings down the whole list. `HeroListActivity` builds the adapter straight from the server's `dataArray`, so the value is whatever the response carried. A null acquire time fails even earlier, on `isEmpty()`. A value with a stray space, such as " 60", also throws, because `Long.valueOf` does not trim.

Some inputs do not crash but still display wrongly. "0" is the obvious placeholder for a medal without a recorded time, and today it renders as the epoch: 1970-01-01 00:00 in UTC, or 08:00 on a device at UTC+8. Negative values give dates before 1970. A seconds value above Long.MAX_VALUE / 1000 overflows when multiplied by 1000, so the millisecond count wraps around and the shown date has nothing to do with the input. None of these is a real acquisition moment, and the honest display for all of them is no time at all. That is already what the code does for the empty string.

I want one rule. The time is shown only when the text is a positive whole number of seconds that fits in milliseconds. In every other case the time view is set to the empty string, exactly as the empty case does now. That keeps the recycling guarantee the current comment describes, since every path through the binding still writes the time view.

The code itself suggests an alternative: wrap the existing `Long.valueOf` line in a try/catch and leave the rest alone. That covers the garbage-text case only. It still needs a separate null check in front of `isEmpty()`, and it leaves zero, negatives and overflow showing bogus dates. It also grows the binding method into a nest of conditions. I prefer to pull the interpretation into a small static parser, `parseAcquireSeconds`, and a formatter, `formatAcquireTime`. The binding then asks one question: is there a usable time? Keeping the two helpers static also makes them trivially testable without a view or a context.

The parser returns a sentinel, `NO_ACQUIRE_TIME` (-1), rather than a boxed Long or null. Every value it accepts is strictly positive, so -1 can never collide with a real answer, and the caller compares primitives without unboxing. The order of checks matters. Null comes first, then trimming and the empty test, then `Long.parseLong` inside a try that catches only `NumberFormatException`, then the range check `seconds <= 0 || seconds > MAX_ACQUIRE_SECONDS`. I switch from `Long.valueOf` to `Long.parseLong` because the boxed object is never needed.

The bound `MAX_ACQUIRE_SECONDS` is `Long.MAX_VALUE / MILLIS_PER_SECOND`. Any accepted value times 1000 therefore stays within a long, because integer division rounds down. The factor 1000 becomes `MILLIS_PER_SECOND`, so the bound and the multiplication in the formatter clearly use the same number. Trimming is a deliberate widening. " 60" is plainly the number 60 with noise around it, and rejecting it would hide a real time.

The formatter keeps the present behaviour exactly. It uses the same pattern, the same default time zone and the same default locale. A new `SimpleDateFormat` is still created per call, because that class is not thread-safe and I am not changing how formatting works, only what reaches it. The `me_htime` prefix is still concatenated in front in the binding, so the text of a well-formed row is unchanged.

Some worked values. For "1500000000", both the present and the new code produce 1500000000000 ms, which is 2017-07-14 02:40 UTC, or 10:40 at UTC+8, shown after the `me_htime` text. For "abc", the present code throws `NumberFormatException` out of `getView`; the new code sets the time view to the empty string and the row shows its name and introduction as usual. For null, the present code throws `NullPointerException` and the new code shows no time. For "0", the present code shows the 1970 epoch date and the new code shows nothing. For " 60", the present code throws and the new code shows 1970-01-01 00:01 UTC. That is a legitimate positive value, so I leave it displayed and do not guess at intent.

Only the time handling changes. The name, the introduction and the image branch with its default photo are untouched, as are `getView`, `getCount` and the adapter's constructor, so `HeroListActivity` constructs and uses the adapter exactly as before. The inline comment about `Long.valueOf` throwing becomes false and goes away. Its replacement states that unusable values clear the text. The class header, which describes how the time is stored and formatted, gains a clause saying which values show no time, so it stays accurate.

A test should pin the parser down at its boundaries. Null, "", and whitespace-only input return the sentinel. "abc" and "1.5" return the sentinel. "0" and "-5" return the sentinel. "1" returns 1, and " 60 " returns 60. The string form of Long.MAX_VALUE / 1000 is accepted, and that value plus one is rejected. A text beyond the range of a long entirely, such as twenty nines, fails parsing and returns the sentinel. For the formatter, a test running with the default zone set to UTC should turn 1500000000 into "2017-07-14 02:40".

One thing is probably worth checking afterwards, though it is outside this change. Other screens that show the same medal entries may format the acquire time their own way and could carry the same crash. Here the concern is only that this list can no longer be brought down by one entry's time.

@@ -2,7 +2,8 @@
  * Binds a list of medal entries to rows showing a medal image, name, introduction and acquisition
  * time. getView reuses rows through a ViewHolder kept in the view tag and passes the entry at that
  * position to initializeViews. The time is stored as epoch seconds in a string and formatted with
- * SimpleDateFormat, which uses the device's default time zone. Images load through
+ * SimpleDateFormat, which uses the device's default time zone; a missing, blank, non-numeric or
+ * non-positive value, or one too large to convert to milliseconds, shows no time. Images load through
  * ImageLoaderManager with a default photo as placeholder.
  */
 package com.huawei.android.knowledge.module.exposure.adapter;
@@ -42,6 +43,21 @@
      */
     private List<DataEntity1> objects = new ArrayList<DataEntity1>();
     
+    /**
+     * Acquisition times arrive as epoch seconds; Date works in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    
+    /**
+     * Largest seconds value whose millisecond form still fits in a long.
+     */
+    private static final long MAX_ACQUIRE_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
+    
+    /**
+     * Marks an acquisition time that cannot be shown. Valid times are always positive.
+     */
+    private static final long NO_ACQUIRE_TIME = -1L;
+    
     public HeroItemViewAdapter(Context context, List<DataEntity1> dataArray) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
@@ -78,15 +94,13 @@
     private void initializeViews(DataEntity1 object, ViewHolder holder) {
         holder.expoItemName.setText(object.getMedal_name());
         holder.expoItemId.setText(object.getMedal_introduction());
-        // An empty acquisition time clears the text, so a recycled row does not keep the previous
-        // entry's time.
-        if (!object.getAcquireTime().isEmpty()) {
-            // The stored value is in seconds and Date expects milliseconds, so "60" becomes 60000
-            // ms; text that is not a number makes Long.valueOf throw NumberFormatException.
-            Date date = new Date(Long.valueOf(object.getAcquireTime()) * 1000);
-            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+        // An acquisition time that cannot be shown clears the text, so a recycled row does not keep
+        // the previous entry's time and one bad entry does not break the whole list.
+        long acquireSeconds = parseAcquireSeconds(object.getAcquireTime());
+        if (acquireSeconds != NO_ACQUIRE_TIME) {
             // The localized me_htime string is put in front of the formatted time.
-            holder.expoItemTime.setText(context.getResources().getString(R.string.me_htime) + time);
+            holder.expoItemTime.setText(context.getResources().getString(R.string.me_htime)
+                    + formatAcquireTime(acquireSeconds));
         } else {
             holder.expoItemTime.setText("");
         }
@@ -100,6 +114,40 @@
 				} else {
 					holder.expoItemHead.setImageResource(R.mipmap.user_photo_icon_nor);// 未配置路径先显示默认图片
 				}
+    }
+    
+    /**
+     * Reads the stored acquisition time as epoch seconds, ignoring surrounding whitespace. Null,
+     * blank and non-numeric text, zero, negative values and values too large to convert to
+     * milliseconds give NO_ACQUIRE_TIME.
+     */
+    private static long parseAcquireSeconds(String acquireTime) {
+        if (acquireTime == null) {
+            return NO_ACQUIRE_TIME;
+        }
+        String trimmed = acquireTime.trim();
+        if (trimmed.isEmpty()) {
+            return NO_ACQUIRE_TIME;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_ACQUIRE_TIME;
+        }
+        if (seconds <= 0 || seconds > MAX_ACQUIRE_SECONDS) {
+            return NO_ACQUIRE_TIME;
+        }
+        return seconds;
+    }
+    
+    /**
+     * Formats positive epoch seconds as "yyyy-MM-dd HH:mm" in the device's default time zone, so
+     * 60 becomes 60000 ms after the epoch.
+     */
+    private static String formatAcquireTime(long seconds) {
+        Date date = new Date(seconds * MILLIS_PER_SECOND);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
     }
     
     /**
